The wallpaper helpers that centre an image inside the desired wallpaper width leave the uncovered side bands fully transparent. This happens when the image is narrower than the desired width in AutoClipSingleBitmapForCut, and always outside the centred strip in AutoClipSingleBitmap. AutoClipBitmap, by contrast, always puts black behind its result. A caller that wants a solid backdrop, or a colour other than black, cannot ask for one. These helpers should accept an optional background colour for the parts the image does not cover. Existing calls must keep producing exactly what they produce today.

Two helpers in this class build a fresh ARGB_8888 bitmap and draw the source into part of it. AutoClipSingleBitmapForCut keeps the source width and stretches only the height to Definition.DesiredMinimumHeight, centring the result with px = (ivWidth - iImgWidth) / 2. Its own comment gives an example: a desired width of 640 and a 480-wide image put the image at 80 to 560. The columns 0 to 80 and 560 to 640 are never drawn, so they keep the transparent pixels the new bitmap was created with. AutoClipSingleBitmap has the same gap. It draws a strip between x and x + currentWidth, where x = (Definition.desiredMinimumWidth - currentWidth) / 2, and its comment says plainly that the sides are left untouched. For example, a desired width of 960 and a currentWidth of 480 give x = 240, which leaves 0 to 240 and 720 to 960 transparent.

AutoClipBitmap goes the other way and calls canvas.drawColor(Color.BLACK) before drawing the scaled bitmap. Because ScaleClipBitmap returns a bitmap exactly the size of bm, that black shows only where the source itself has transparent pixels. So the class already has the idea of a backdrop colour, but hard-coded in one method and missing from the other two. This is the gap I want to close: any caller that composites these results over something else, or sets them as a wallpaper where transparency ends up black or undefined, has no way to say what colour belongs in the empty bands.

The option I am adding is a background colour argument on all three composing helpers. I considered a static colour field next to singleStatus. It would be less code, but singleStatus already shows the problem with that style: it is global state that every caller shares and can change under the others' feet. A per-call argument keeps the choice local to the caller. I also considered filling only the side bands by computing their rectangles. That is more arithmetic and buys nothing. Filling the whole canvas first and then drawing the image over it gives the same result for opaque sources. For sources with transparency it behaves just like AutoClipBitmap does today, which keeps the three helpers consistent.

To keep callers working unchanged, each existing signature stays and delegates to a new overload with an extra int bgColor. AutoClipSingleBitmapForCut(Bitmap) and AutoClipSingleBitmap(Bitmap, int) delegate with Color.TRANSPARENT. AutoClipBitmap(Bitmap, int, int) delegates with Color.BLACK. The one-argument AutoClipSingleBitmapForCut is what PlayActivity, DownPicBig and BigPicActivity call, so those calls must resolve to the same overload and produce the same pixels as before.

Transparent needs a closer look. Canvas.drawColor(int) composites with SRC_OVER. Drawing a fully transparent colour over a freshly created, fully transparent bitmap therefore changes nothing, and the delegated old signatures give exactly today's output. I call drawColor unconditionally, which matches the style already used in AutoClipBitmap. The only cost is one full-canvas pass in the old paths, and that is small next to the scaled bitmap draw that follows.

A semi-transparent colour is also fine. It is laid down first on an empty canvas, so the bands end up with exactly that colour, and opaque image pixels then cover the middle. In AutoClipSingleBitmapForCut, when the image is wider than the desired width, px is negative and the image covers every column. The fill then only shows through transparent source pixels, the same as in AutoClipBitmap. The null handling in both single helpers stays where it is: the new overloads still start from bmOverlay = bmBackground and return the input unchanged when it is null, so the colour is never used in that case. AutoClipBitmap had no null check before and gains none, since that is outside this feature.

Worked examples. Take AutoClipSingleBitmapForCut with a desired width of 640 and a 480-wide opaque image. Today the pixel at column 10 has alpha 0. With bgColor Color.BLACK it becomes opaque black, while column 300 still holds the image pixel drawn into the 80 to 560 destination. Now take AutoClipSingleBitmap with a desired width of 960 and currentWidth 480. Under the one-argument call, column 100 stays transparent, as before. Under bgColor Color.WHITE it becomes white, and columns 240 to 720 carry the strip.

Several comments have to change with the code. The note in AutoClipSingleBitmap that the sides are left untouched is only true now for a transparent colour, so it must say that the sides take bgColor. The comment in AutoClipBitmap refers to "this black", which becomes bgColor. The Javadoc on AutoClipSingleBitmapForCut should mention the uncovered bands and point to the colour overload. The existing ScaleBitmap and ScaleClipBitmap always fill their whole target, so they need no colour and stay as they are.

A test should pin down three things. First, the old signatures still produce alpha 0 in the side bands of both single helpers and black behind transparent source pixels in AutoClipBitmap. Second, passing an opaque colour fills the bands, for example columns 0 to 80 and 560 to 640 in the 640/480 case, and leaves the image region untouched. Third, a null bitmap passed to either single-helper overload comes back as null.

@@ -34,9 +34,20 @@
 	 * Keeps the source width and stretches only the height to the desired height, centring it
 	 * horizontally. For example, a desired width of 640 and an image 480 wide give px 80, so the
 	 * image covers 80 to 560. A wider image gives a negative px and loses its sides. Null input is
-	 * returned unchanged.
+	 * returned unchanged. The uncovered side bands stay transparent; use the overload taking a
+	 * background colour to fill them.
 	 */
 	public static Bitmap AutoClipSingleBitmapForCut(Bitmap bmBackground) {
+		return AutoClipSingleBitmapForCut(bmBackground, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as AutoClipSingleBitmapForCut(Bitmap), but fills the new bitmap with bgColor before
+	 * drawing, so in the example above the bands 0 to 80 and 560 to 640 take that colour. Color
+	 * TRANSPARENT leaves them as created. Null input is returned unchanged.
+	 */
+	public static Bitmap AutoClipSingleBitmapForCut(Bitmap bmBackground,
+			int bgColor) {
 		Bitmap bmOverlay = bmBackground;
 		if (bmBackground != null) {
 			bmOverlay = Bitmap.createBitmap(Definition.desiredMinimumWidth,
@@ -45,6 +56,7 @@
 			int ivWidth = Definition.desiredMinimumWidth;
 			int px = (ivWidth - iImgWidth) / 2;
 			Canvas canvas = new Canvas(bmOverlay);
+			canvas.drawColor(bgColor);
 			Rect rtSrc = new Rect();
 			Rect rtDst = new Rect();
 			rtSrc.left = 0;
@@ -65,6 +77,16 @@
 
 	public static Bitmap AutoClipSingleBitmap(Bitmap bmBackground,
 			int currentWidth) {
+		return AutoClipSingleBitmap(bmBackground, currentWidth,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as AutoClipSingleBitmap(Bitmap, int), but fills the new bitmap with bgColor before
+	 * drawing, so the sides outside the centred strip take that colour.
+	 */
+	public static Bitmap AutoClipSingleBitmap(Bitmap bmBackground,
+			int currentWidth, int bgColor) {
 		Bitmap bmOverlay = bmBackground;
 		if (bmBackground != null) {
 			bmOverlay = Bitmap.createBitmap(Definition.desiredMinimumWidth,
@@ -77,6 +99,7 @@
 			int scaleWidth = currentWidth * iImgHeight / Definition.DesiredMinimumHeight;
 			int px = (iImgWidth - scaleWidth) / 2;
 			Canvas canvas = new Canvas(bmOverlay);
+			canvas.drawColor(bgColor);
 
 			Rect rtSrc = new Rect();
 			Rect rtDst = new Rect();
@@ -85,8 +108,8 @@
 			rtSrc.right = px + scaleWidth;
 			rtSrc.bottom = bmBackground.getHeight();
 
-			// Centres the drawn strip in the desired width, leaving the sides of the new bitmap
-			// untouched.
+			// Centres the drawn strip in the desired width; the sides of the new bitmap keep
+			// bgColor.
 			int x = (Definition.desiredMinimumWidth - currentWidth) / 2;
 			rtDst.left = x;
 			rtDst.top = 0;
@@ -103,6 +126,16 @@
 
 	public static Bitmap AutoClipBitmap(Bitmap bmBackground, int iScreenWidth,
 			int iScreenHeight) {
+		return AutoClipBitmap(bmBackground, iScreenWidth, iScreenHeight,
+				Color.BLACK);
+	}
+
+	/**
+	 * Same as AutoClipBitmap(Bitmap, int, int), but uses bgColor instead of black behind the
+	 * scaled image.
+	 */
+	public static Bitmap AutoClipBitmap(Bitmap bmBackground, int iScreenWidth,
+			int iScreenHeight, int bgColor) {
 		int iImgWidth = bmBackground.getWidth();
 		int iImgHeight = bmBackground.getHeight();
 		// For example, a 480x800 screen and a 1000x1000 image give 600, which becomes 1200 with
@@ -117,9 +150,9 @@
 		Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		// The scaled bitmap is exactly bm's size, so this black only shows through its transparent
+		// The scaled bitmap is exactly bm's size, so bgColor only shows through its transparent
 		// pixels.
-		canvas.drawColor(Color.BLACK);
+		canvas.drawColor(bgColor);
 		Bitmap bmScale = ScaleClipBitmap(bmBackground, scaleWidth, ivWidth,
 				iScreenHeight);
 		canvas.drawBitmap(bmScale, 0, 0, null);
